When the filter list is opened again, every category shows unchecked, even though the category picked last time is still stored and still filters the products. The list should open with that stored category already checked, so that what users see matches what is applied.

The adapter keeps its choice in two places. `category_id` is static, so it outlives any single adapter, and the products screen reads it when it builds its filter call. `selected_position` is an instance field that starts at -1. A new adapter is created each time the filter screen builds its list, so the position is lost while the id survives. `onBindViewHolder` checks a box only when `position == selected_position`, so the reopened list shows nothing checked, yet the old category is still applied.

The fix belongs in the constructor, where the category list first becomes available. When `category_id` is not "0", which is the value that means nothing is picked, I search the list for the entry whose `getId()` matches it and set `selected_position` to that index. Binding already turns a matching `selected_position` into a checked box, and the click listener already unchecks the other bound boxes when a new row is picked, so neither needs to change. Clearing `category_id` on open would also remove the mismatch, but it would discard the user's choice without telling them. Doing the lookup during binding would repeat it for every row. Doing it once up front is simpler.

For the edge cases, an entry whose id is null is skipped, so there is no NullPointerException. If the stored id is not in this list, nothing is checked and `category_id` is left as it is. That matches today's behaviour for that case, so callers see no change. The class header comment has to mention that a new adapter restores the stored selection.

Take categories with ids "4", "7" and "9", and `category_id` left at "7" from an earlier pick. Today the new adapter has `selected_position` -1 and all three rows come up unchecked. Afterwards `selected_position` is 1, and row 1 binds checked. With `category_id` "0", for example after the test resets it, the position stays -1 and nothing is checked, as before. A test should pin down both cases, plus the case of an id that is not in the list.

@@ -2,7 +2,9 @@
  * Shows categories as checkbox rows and keeps a single selection. Checking a box stores its
  * category id in the static category_id, which other code can read without holding the adapter. It
  * also records the box's position so that rebinding restores the check. Unchecking resets both
- * values, and checking a new box unchecks every other box the adapter has bound.
+ * values, and checking a new box unchecks every other box the adapter has bound. A new adapter
+ * looks up the category_id that is still stored, so reopening the list shows the earlier pick
+ * as checked.
  */
 package com.velleren.user.soqia.adapters;
 
@@ -43,6 +45,17 @@
     public fielter_adapter(Context mContext, ArrayList<cuntryModel> category) {
         this.mContext = mContext;
         this.category = category;
+        // Restore the row for a category that is still picked from an earlier visit; an id that
+        // is not in this list leaves nothing checked and category_id unchanged.
+        if (!"0".equals(category_id)) {
+            for (int i = 0; i < category.size(); i++) {
+                String id = category.get(i).getId();
+                if (id != null && id.equals(category_id)) {
+                    selected_position = i;
+                    break;
+                }
+            }
+        }
 
     }
 
